Several checks about the code countdown and the loading dialog can pass without the thing they describe ever happening. The wrong-code test checks that the "get code" button comes back enabled after sixty seconds, but never checks that the countdown started. The reset-screen test checks that a loading dialog is gone after the screen closes, but never checks that the dialog was up first. If the code request failed early, both tests would still pass. Each test should first show the state it later expects to end, so the end check means something.

The wrong-code test asks for a code, idles the main looper for sixty seconds, then asserts that the button is enabled and reads "获取验证码". That is also exactly how the button looks before any countdown. If the code request never got an answer, or the answer started no countdown, nothing changes during the sixty seconds and both assertions still hold. Take a request that ends in a failure toast instead of a code. Today the button is enabled with label "获取验证码" before the idle and after it, so the test is green. The test only means something if it first shows the countdown running: the button disabled and its text matching "\d+ 秒后重发". The SMS login test already uses that same pattern after a code request.

The reset-screen test has the same gap around the loading dialog. It takes ShadowDialog.getLatestDialog() right after clicking getCode, finishes the screen, settles, and asserts the dialog is not showing. That proves the dismissal only if the dialog was showing at the moment the screen closed. If no dialog opens, getLatestDialog gives null and the test dies with a bare NullPointerException rather than a message saying what is missing. If the dialog had already been taken down for another reason, assertFalse passes with nothing proved. So before finish() I want assertNotNull with a message, and then assertTrue(loading.isShowing()). That needs the assertNotNull import.

The second screen in that test asserts about its loading only that its request opens a different dialog from the first (assertNotSame). A dialog that is created but never shown, or one that stays up after the answer, would both pass. I keep the dialog in a local, assert it is showing right after the click, and after settle assert it is gone while the countdown holds the button. Taking the loading down when the answer arrives is probably what the screen does: the other tests check toasts and finishing screens after an answer with no dialog in the way. If it turns out otherwise, this test is where that should show.

The third screen is the "gone before the answer" case. Today it checks only the button label on the destroyed screen. Two more things belong to that case. Its own loading must go away with the screen, which is the same promise as the first part. The button must stay enabled as well as keep its label, because a countdown that disabled it but had not yet changed its text would slip past a label-only check. So I take its dialog, assert it differs from the second one (in line with the existing "rather than reuse" comment), and after destroy and settle assert it is not showing and that getCode is enabled. I also extend the comment above that block to name the loading, so it stays accurate.

I considered a helper that wraps "click getCode and return the dialog", but the three uses differ. The first and third do not settle before finishing, and the second asserts between click and settle. A helper would hide exactly the ordering these tests exist to pin down. Plain inline assertions keep that order readable.

In the wrong-code test, the TextView for getCode has to be fetched before the idle rather than after it, so one reference serves both the before and after checks. The later declaration goes away and the existing enabled and label assertions stay as they are. The comment about sixty seconds still describes the idle correctly.

Edge cases: the countdown check runs right after click, which settles. So the answer has been handled and the first tick has set the text, the same situation the SMS login test already relies on. Calling getWindow().getDecorView() on a destroyed activity is already done by the present line, so reading the enabled state from the same view adds no new risk.

No assertion is loosened or dropped. Every existing check still runs in the same order. The new ones only make a broken request, a missing loading dialog or a countdown that never started fail at the point where they happen, instead of passing unnoticed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -221,6 +222,9 @@
         type(c.get(), R.id.telephone, PHONE);
         c.get().findViewById(R.id.getCode).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading has to be up when the screen closes, or its dismissal below proves nothing.
+        assertNotNull("the code request shows a loading", loading);
+        assertTrue(loading.isShowing());
         c.get().finish();
         settle();
         assertFalse(loading.isShowing());
@@ -232,18 +236,28 @@
         // A later screen's request must open a new loading dialog rather than reuse the old one,
         // and it then gets its countdown.
         f.findViewById(R.id.getCode).performClick();
-        assertNotSame("the next request shows its own loading", loading, ShadowDialog.getLatestDialog());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame("the next request shows its own loading", loading, second);
+        assertTrue(second.isShowing());
         settle();
+        // The answer takes the second loading down and starts the countdown.
+        assertFalse(second.isShowing());
         assertFalse(f.findViewById(R.id.getCode).isEnabled());
 
-        // gone before the answer: the answer starts no countdown, and nothing fails
+        // gone before the answer: the loading goes with the screen, the answer starts no
+        // countdown, and nothing fails
         c = Robolectric.buildActivity(ForgetPasswordActivity.class).setup();
         type(c.get(), R.id.telephone, PHONE);
         c.get().findViewById(R.id.getCode).performClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertNotSame("the last request shows its own loading", second, third);
         c.get().finish();
         c.pause().stop().destroy();
         settle();
-        assertEquals("获取验证码", text(c.get().getWindow().getDecorView(), R.id.getCode));
+        assertFalse(third.isShowing());
+        View gone = c.get().getWindow().getDecorView();
+        assertEquals("获取验证码", text(gone, R.id.getCode));
+        assertTrue(gone.findViewById(R.id.getCode).isEnabled());
     }
 
     @Test
@@ -285,10 +299,14 @@
         click(a, R.id.login);
         assertToast("请输入验证码");
         click(a, R.id.getCode);
+        // The countdown has to be running first, or its end below would also pass for a request
+        // that never started it.
+        TextView get = a.findViewById(R.id.getCode);
+        assertFalse(get.isEnabled());
+        assertTrue(get.getText().toString().matches("\\d+ 秒后重发"));
         // Sixty seconds on the main looper run the whole countdown, after which the button is
         // enabled again with its first label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        TextView get = a.findViewById(R.id.getCode);
         assertTrue(get.isEnabled());
         assertEquals("获取验证码", get.getText().toString());
         // Picks a six-digit code that is sure to differ from the one the server sent.
